The calendar tests check day styles only in the left month view of a row. The right month view holds the second month of every two-month row, but no test checks it. Nothing confirms that it picks up its own month's sailings and weekday offset rather than the left month's.

Day cells are also found through weekday offsets computed by hand, so an error in the offset CalendarDate reports would go unnoticed. I want tests for the right month's day styles, its start weekday and length, a range that crosses a year boundary in two full rows, and the month lookup for that second month.

The day-style test builds a `CalendarItem` from a `CalendarDate` that covers only March 2027. Its row holds a single month, so only `R.id.leftMonthView` gets a month to draw, and every assertion reads cells from that view. The adapter test does tap `R.id.rightMonthView` and check its mask and the departure day it opens. Still, nothing looks at what the right view draws: its level backgrounds, the grey of a phone-only day, the light grey of an empty day, or the transparent cells around the month. A row with a left and a right month is what users see most, yet half of it is untested.

The second weakness is in how cells are found. `dayCell` takes the start weekday as a plain `int`, and callers pass a value they worked out by hand, such as the `1` for March 2027. The month view lays out its cells from the `DateComponent` it is given, so if `getStartIndex` ever disagreed with the hand-written number, the test would look in the wrong cell. It might still pass, or it might fail in a way that points at the wrong cause.

I don't want to change `dayCell`'s signature, because the March test calls it with literal offsets and those calls should keep working. Instead I add a second `dayCell` that takes the `DateComponent` and passes `month.getStartIndex()` to the existing one. The new test then places its cells by the offset CalendarDate reports. Alongside that, I assert the offset explicitly against a value I can derive by hand, so a wrong weekday fails on its own line rather than showing up as a misplaced background.

In the March test I keep the literal `1` in its `dayCell` calls and do not rewrite them. I only hold the row in a local list and assert that `months.get(0).getStartIndex()` is 1. That ties the existing comment, "March 2027 starts on Monday (index 1)", to a real check without loosening anything. The `setInfo` call receives the same list and the same grouper it did before.

Deriving the new values: January 1st 2027 is a Friday. January and February together have 59 days, and 59 mod 7 is 3, so March 1st is a Monday. That matches the existing index 1. March has 31 days, 31 mod 7 is 3, so April 1st is a Thursday, index 4, and April has 30 days. For the existing February 2028 case, January 1st 2028 is a Saturday, and adding 31 days gives Tuesday, which matches the 2 already asserted. So index 4 and 30 days for April rest on the same counting the file already trusts.

The new test, `monthViewRightMonthDayStyles`, uses one March sailing at 1000 and April sailings on the 7th at 2000, the 14th at 3000 and the 21st with only a phone price. The lowest-value rule in the sailings test says `prices()` gives one lowest value per priced sailing in sailing order, so it is [1000.0, 2000.0, 3000.0]. I assert that list, and by the three-price rule 1000 is low, 2000 normal and 3000 high. The range runs from 2027-03-05 to 2027-04-20. Both months fall in one year, so `monthsAtIndex(0)` holds two components, and I assert the size is 2 before reading index 1.

Working the right-month cells through `dayCell`: April's start is 4, so day 7 sits at index 10, the week tagged "7", cell "3". It should carry `price_bg_normal`. Day 14 sits at index 17 with `price_bg_expensive`. Day 21 has the phone-only sailing and should be `Color.GRAY`. Day 1 has no sailing and should be 0xFFEEEEEE.

Day 0 gives index 3, cell "3" of the first week. That is the Wednesday before the month, so it is transparent. Day 31 gives index 34, the week tagged "28", cell "6". That week exists because April 30th sits at index 33. Index 34 lies past the month, so it is transparent too, and `dayCell` will not throw for it.

The most useful check is that each view reads its own month, not just its own day numbers. March 7th shares a day number with an April sailing, but March has no sailing that day, so in the left view it must be light grey. April 3rd shares a day number with the March sailing, so in the right view it must also be light grey. March 3rd in the left view must still show `price_bg_low`. If the views ever shared one month's lookup, one of these three would fail.

For the calendar rows, I extend `calendarDateRowsOfTwoMonthsRestartEachYear` in two ways. First, the March–July range already asserts three rows and a lone July. I read `monthsAtIndex(0).get(1)` there and assert month 4, year 2027, start index 4 and 30 days, which pins the data behind the right view at the row level. Second, a range from 2026-11-20 to 2027-02-03 should give two full rows: November–December, then January–February. `count()` is 2, each row has size 2, the right months are 12 and 2, and `isYearStartIndex` is true for both rows. The existing test already treats a range's first row as a year start (its December 2026 row 0), and January always starts one.

Under the current lines, a November start is only exercised indirectly. The existing first range has December 2027 as a right month without asserting it, and no range splits a year boundary between two full rows. In the one existing year-crossing case the December 2026 row stands alone. Under the new lines, both the pairing across the turn of the year and the restart at January are asserted directly.

In the sailings test, the month lookup checks only March, where it finds two sailings. I add the April lookup, which should hold the single phone-only sailing. That confirms a month with one sailing is found on its own, which is exactly the shape the right month view depends on. The existing comment saying the April sailing is left out of the March lookup stays true.

The file's header comment lists what the tests cover. I amend it to say that day styles are checked in both the left and the right month of a row, so it is accurate once the new test exists. No other comment becomes false. The March test's comment about the single-month row is still correct, because that test is unchanged apart from holding the list and asserting its start.

None of this touches production code or any name another file could rely on. The new helper is a private static overload in the test class. The new test uses only `CalendarItem`, `MonthView`, `CalendarDate`, `SailingsSerializable`, `NumberGrouper`, `Color`, `Arrays`, `List` and the view ids and mipmap resources already used here, so no import is needed. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * prices into low, normal and high levels. CalendarDate splits a date range into rows of at most
  * two months that restart each January. SailingsSerializable maps sailings to days and prices.
  * MonthView, SailingsNormalView and CalendarAdapter turn these into backgrounds, rows and open
- * months. Sailing details are built from JSON through Gson, so every test passes through the same
- * field mapping as parsed data.
+ * months; day styles are checked in both the left and the right month of a row. Sailing details
+ * are built from JSON through Gson, so every test passes through the same field mapping as parsed
+ * data.
  */
 package com.quavetra.youlun;
 
@@ -183,6 +184,24 @@
         assertEquals(1, oneYear.monthsAtIndex(2).size());
         // The year does not change inside the range, so row 1 does not start a year.
         assertFalse(oneYear.isYearStartIndex(1));
+        // The right month of the first row is April 2027: it starts on Thursday and has 30 days.
+        CalendarDate.DateComponent april = oneYear.monthsAtIndex(0).get(1);
+        assertEquals(4, april.getMonth());
+        assertEquals(2027, april.getYear());
+        assertEquals(4, april.getStartIndex());
+        assertEquals(30, april.getNumberOfDays());
+
+        // November–December and January–February: a range over one year boundary gives two full
+        // rows, December sits in a right month, and both rows start a year.
+        CalendarDate turn = new CalendarDate(date("2026-11-20"), date("2027-02-03"));
+        assertEquals(2, turn.count());
+        assertEquals(2, turn.monthsAtIndex(0).size());
+        assertEquals(12, turn.monthsAtIndex(0).get(1).getMonth());
+        assertEquals(2, turn.monthsAtIndex(1).size());
+        assertEquals(1, turn.monthsAtIndex(1).get(0).getMonth());
+        assertEquals(2, turn.monthsAtIndex(1).get(1).getMonth());
+        assertTrue(turn.isYearStartIndex(0));
+        assertTrue(turn.isYearStartIndex(1));
     }
 
     @Test
@@ -211,6 +230,9 @@
         assertTrue(call.isNeedCall());
         // The month lookup returns both March sailings; the April one is left out.
         assertEquals(2, sailings.sailingInfo(2027, 3).size());
+        // The April lookup holds only the phone-only sailing, so a month with a single sailing is
+        // found on its own.
+        assertEquals(1, sailings.sailingInfo(2027, 4).size());
         assertNull(sailings.sailingInfo(2027, 3, 11));
     }
 
@@ -253,6 +275,13 @@
         throw new AssertionError("no cell " + index);
     }
 
+    /** The day cell of {@code day} in a month view, placed by the start weekday of {@code month}. */
+    private static View dayCell(MonthView view, CalendarDate.DateComponent month, int day) {
+        // The offset comes from CalendarDate itself, so the cell checked is the one the view lays
+        // out for that month, not one placed by a start written by hand.
+        return dayCell(view, month.getStartIndex(), day);
+    }
+
     private static int color(View cell) {
         // Only for colour backgrounds; a picture background would fail the cast.
         return ((ColorDrawable) cell.getBackground()).getColor();
@@ -273,8 +302,9 @@
         // The dates cover only March, so the row holds one month, shown in the left view.
         CalendarItem item = new CalendarItem(context);
         // March 2027 starts on Monday (index 1)
-        item.setInfo(new CalendarDate(date("2027-03-05"), date("2027-03-20")).monthsAtIndex(0),
-                sailings, new NumberGrouper(sailings.prices()));
+        List<CalendarDate.DateComponent> months = new CalendarDate(date("2027-03-05"), date("2027-03-20")).monthsAtIndex(0);
+        assertEquals(1, months.get(0).getStartIndex());
+        item.setInfo(months, sailings, new NumberGrouper(sailings.prices()));
         MonthView march = (MonthView) item.findViewById(R.id.leftMonthView);
 
         assertEquals(R.mipmap.price_bg_low, picture(dayCell(march, 1, 3)));
@@ -288,6 +318,43 @@
         assertEquals(Color.TRANSPARENT, color(dayCell(march, 1, 0)));
         // Index 32 lies in the week tagged "28", cell "4", which is past March's 31 days.
         assertEquals(Color.TRANSPARENT, color(dayCell(march, 1, 32)));
+    }
+
+    @Test
+    public void monthViewRightMonthDayStyles() {
+        // One March sailing and three April ones; the prices 1000, 2000 and 3000 are low, normal
+        // and high across the whole row.
+        SailingsSerializable sailings = new SailingsSerializable(detail(ROUTE,
+                sailing("2027-03-03", "available 1000"), sailing("2027-04-07", "available 2000"),
+                sailing("2027-04-14", "available 3000"), sailing("2027-04-21", "call null")));
+        assertEquals(Arrays.asList(1000.0, 2000.0, 3000.0), sailings.prices());
+        // The dates cover March and April of one year, so the row holds both months: March on the
+        // left, April on the right.
+        List<CalendarDate.DateComponent> months = new CalendarDate(date("2027-03-05"), date("2027-04-20")).monthsAtIndex(0);
+        assertEquals(2, months.size());
+        CalendarDate.DateComponent left = months.get(0), right = months.get(1);
+        CalendarItem item = new CalendarItem(context);
+        item.setInfo(months, sailings, new NumberGrouper(sailings.prices()));
+        MonthView march = (MonthView) item.findViewById(R.id.leftMonthView);
+        MonthView april = (MonthView) item.findViewById(R.id.rightMonthView);
+
+        // April 2027 starts on Thursday (index 4)
+        assertEquals(4, right.getStartIndex());
+        assertEquals(R.mipmap.price_bg_normal, picture(dayCell(april, right, 7)));
+        assertEquals(R.mipmap.price_bg_expensive, picture(dayCell(april, right, 14)));
+        // The phone-only sailing and a day without a sailing look as they do in the left month.
+        assertEquals(Color.GRAY, color(dayCell(april, right, 21)));
+        assertEquals(0xFFEEEEEE, color(dayCell(april, right, 1)));
+        // The Wednesday before the 1st, and the day after the 30th at index 34, in the week tagged
+        // "28", cell "6".
+        assertEquals(Color.TRANSPARENT, color(dayCell(april, right, 0)));
+        assertEquals(Color.TRANSPARENT, color(dayCell(april, right, 31)));
+
+        // Each view reads its own month: the 3rd is priced only in March, and the 7th only in
+        // April, so the same day number in the other month stays plain.
+        assertEquals(R.mipmap.price_bg_low, picture(dayCell(march, left, 3)));
+        assertEquals(0xFFEEEEEE, color(dayCell(march, left, 7)));
+        assertEquals(0xFFEEEEEE, color(dayCell(april, right, 3)));
     }
 
     @Test
